Scraping rusty bars with an axe treats a broken rust table badly. If the id for the stage before the current one does not name a registered block, the scrape replaces the bars with nothing. The bars vanish, the scrape sound plays and the axe still loses durability. A random tick in the same situation leaves the bars alone. Scraping should behave the same way: when the earlier stage cannot be resolved, the bars should stay as they are and the interaction should fall through as if nothing happened. This protects builds from a single bad table entry.

Both directions of the rust chain turn a stage id from the spec into a block by calling `class_7923.field_41175.method_10223(Constants.parse(...))`. The random tick path then checks the result against `class_2246.field_10124`. Its comment says that when the next stage id resolves to that, the bars stay at their current stage rather than being removed. That matches how a defaulted registry behaves: an unknown id comes back as the default entry, not as null. The tick path already knows this and guards against it.

The scrape path in `method_55765` does not. When `previous` is non-null it takes whatever the registry returns and passes it straight to `LivingWorld.withSameProperties(state, block)` and `method_8652(pos, ..., 11)`. If the id is misspelled or names a block from a mod that is not loaded, `block` is `class_2246.field_10124`. The bars are probably set to that block, since it has no properties to carry over, so the player's bars simply disappear. On top of that, the sound `class_3417.field_29541` and event 3005 fire unconditionally, `method_7970` takes a point of durability on the server, and the method returns `method_55644`. So the player gets full feedback for an action that destroyed the block.

Take an example. Bars at stage 2 whose table entry for stage 1 is an id that is not registered. Today the player scrapes, hears the scrape, loses one durability, and the position becomes empty. Under the new lines the lookup yields no block, the method returns `class_9062.field_47731` before any sound or state change, and the bars remain at stage 2. A second example, stage 0, is unaffected: `blockFor(rust, -1)` gives null, and the code still picks `class_2246.field_10576` as before.

I want the "does this id name a real block" decision to live in one place, so the two paths cannot drift apart again. I'll add a small private static helper next to `rust()`. It does the registry lookup and returns null when the result is `class_2246.field_10124`. The tick path then checks `block != null` instead of comparing against the default entry itself. Its behaviour is identical, and its comment needs rewording so it no longer talks about the default entry directly. The scrape path uses the same helper for the non-null `previous` case and returns early when it gets null.

I considered another option: falling back to `class_2246.field_10576` when the previous id does not resolve, the same fallback used when `blockFor` returns null. But that would silently skip several stages at once from a single scrape. It would also disagree with the tick path, which chooses "leave it alone" over guessing. Passing the interaction keeps the two directions symmetric. It also leaves room for another handler, or vanilla behaviour, to run. The helper stays private, so the constructor, `stage()`, and the overridden methods keep their signatures. The construction in `KpcBlocks` and the direct calls to `method_55765` in the tests compile as before.

The early return has to come before the sound and the event, not just before the state change. Those two run on both sides, and the whole point is that nothing observable happens. The check is a registry lookup, so it gives the same answer on client and server. Both sides return `field_47731` together, and the client will not predict a success the server refuses. The comment above the spec-switch and tag check says that only those two conditions make the interaction fall through. That becomes false, so I'll widen it to mention the unresolved previous stage. The class javadoc's "moves one stage back" also gets a short qualifier.

A crumble at the end of the chain is untouched. It depends on `blockFor` returning null for `stage + 1`, not on registry resolution. The item registry check for `crumbleDrop` is already guarded against `class_1802.field_8162`.

A test should place bars whose spec maps the previous stage to an unregistered id, then scrape with an axe. It should assert that the result is `field_47731`, the block state at the position is unchanged, and the axe's damage is still zero. The existing cases should keep passing: the rusty bars scraped with an axe, and the corroded bars hit with a stone. A stage-0 scrape should still produce `class_2246.field_10576`. A random tick that rolls past both gates with an unresolved next id should still leave the bars in place.

@@ -34,7 +34,8 @@
 /**
  * A stage of the iron-bar rust chain taken from the spec's rust table. Random ticks advance the
  * bars to the next stage when the rust rules say so, and past the last stage the bars crumble
- * (dropping the spec's crumble item, if any). Scraping with an axe moves one stage back.
+ * (dropping the spec's crumble item, if any). Scraping with an axe moves one stage back, unless
+ * the stage before does not resolve to a registered block, in which case the bars are left alone.
  */
 public class RustingBarsBlock extends class_2389 {
 
@@ -56,6 +57,15 @@
 
   private static LivingWorldSpec.Rust rust() {
     return KpcSpecHolder.get().livingWorld().rust();
+  }
+
+  /**
+   * Looks up the block for a rust stage id. Returns null when the id does not name a registered
+   * block, since the registry hands back class_2246.field_10124 for unknown ids.
+   */
+  private static class_2248 stageBlock(String id) {
+    class_2248 block = class_7923.field_41175.method_10223(Constants.parse(id));
+    return block == class_2246.field_10124 ? null : block;
   }
 
   @Override
@@ -96,10 +106,10 @@
       }
       return;
     }
-    class_2248 block = class_7923.field_41175.method_10223(Constants.parse(next));
-    // If the next stage id resolves to class_2246.field_10124, the bars stay at their current
-    // stage rather than being removed.
-    if (block != class_2246.field_10124) {
+    class_2248 block = stageBlock(next);
+    // If the next stage id does not resolve to a registered block, the bars stay at their
+    // current stage rather than being removed.
+    if (block != null) {
       level.method_8652(pos, LivingWorld.withSameProperties(state, block), 3);
     }
   }
@@ -108,8 +118,8 @@
   protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
       class_1657 player, class_1268 hand, class_3965 hit) {
     var rust = rust();
-    // Both the spec switch and the tag on the held stack must pass. Otherwise the interaction
-    // falls through with field_47731.
+    // Both the spec switch and the tag on the held stack must pass, and the previous stage must
+    // resolve (see below). Otherwise the interaction falls through with field_47731.
     if (!rust.scrapeRestores() || !stack.method_31573(class_3489.field_42612)) {
       return class_9062.field_47731;
     }
@@ -117,8 +127,13 @@
     String previous = RustRules.blockFor(rust, stage - 1);
     // Where blockFor has no stage before this one (for example stage 0 looks up -1), the bars
     // become class_2246.field_10576.
-    class_2248 block = previous == null ? class_2246.field_10576
-        : class_7923.field_41175.method_10223(Constants.parse(previous));
+    class_2248 block = previous == null ? class_2246.field_10576 : stageBlock(previous);
+    // A previous stage id that does not resolve leaves the bars as they are, just like a next
+    // stage id that does not resolve on a random tick. No sound plays and the tool keeps its
+    // durability.
+    if (block == null) {
+      return class_9062.field_47731;
+    }
     // Sound and event run regardless of level.field_9236. The state change and durability cost
     // only run when it is false.
     level.method_8396(player, pos, class_3417.field_29541, class_3419.field_15245, 1f, 1f);
